Switching the period or range quickly on the recent apps screen can leave it showing usage for a selection the user has already left. Every request loads at once beside the earlier ones, so a slow old load can finish last and overwrite the newer result. Once loading settles, the launches and the screen time data should belong to the most recent request of their own kind. Requests that are overtaken before they begin should not run at all, since they only cost work. The two kinds must not delay or cancel each other, and a failed load must not block later ones.

Both load methods end the same way today: they build a runnable and hand it to a new Thread that starts at once. The comment in clearSelection even says that repeated calls run concurrently and that earlier loads are not cancelled. Nothing relates one load to the next, so the order in which results arrive depends on how long each one takes, not on the order in which they were asked for.

That matters because the results land in shared LiveData. In clearSelection every call wraps the same launchesLive in a fresh consumer, and RecentAppDataConsumer posts its list to the presenter's screenTimeLive. LiveData keeps the last value it is given, so whichever load finishes last decides what the screen shows. A wide time range probably takes longer to read than a narrow one, which makes the wrong order quite plausible when someone moves from a wide range to a narrow one.

Take periodLive holding 3 when clearSelection is called, then holding 1 when it is called again while the first load is still busy. Under the present lines two threads run side by side. If the load for 1 finishes first and the load for 3 second, launchesLive ends up with the list for 3 although periodLive says 1. Nothing corrects that until another load is requested.

The cure I want is ordering. For each kind of load, at most one runs at a time, and a request that arrives meanwhile waits for it. With the same two calls, the load for 3 runs alone, the load for 1 starts when it ends, and the list for 1 is delivered last. The older list may still appear for a moment, but it is always replaced by the newer one.

Plain queueing would be correct but wasteful. If the values 3, 2 and 1 are requested in quick succession, a simple queue reads usage for 2 even though nobody wants it any more, and the answer for 1 arrives later because of it. So I keep a single waiting slot. While 3 runs, the request for 2 takes the slot and the request for 1 replaces it. Two loads run instead of three, and the last is the one that counts.

I considered dropping the results of an overtaken load instead, by tagging each request with a number and ignoring late answers. That would give the newest answer sooner, but the posting is done by the consumers, so the tag would have to reach into them and into every LiveData they write. Interrupting the old thread is no better: it only helps if the loader checks for interruption, which I would have to confirm first. Ordering the runnables needs nothing from either side beyond being runnable, which they already are, since they are passed to Thread today.

A standard single-thread executor would order the loads too, but it keeps every queued task unless I clear the queue by hand, and it leaves me with a worker whose lifetime needs managing. A small nested class with one slot and one flag says exactly what is meant. It still creates a plain thread per load, so an idle presenter holds no thread, just as now.

The two methods need separate queues. They read different selectors, periodLive and rangeLive, and fill different data. With one shared slot, a refreshData call could push out a waiting clearSelection load, and the launches would then stay on an old period. Separate queues also mean that a slow load on one side does not hold up the other, so that independence is kept from the present behaviour.

The locking has one delicate spot. The thread is started before the running flag is set, so that a failed start does not leave the flag stuck at true. This is safe because start is only called with the queue's lock held: the new thread needs the same lock to report that it is finished, so it cannot get there before the flag is set. The report itself sits in a finally block. A load that throws still ends its thread with the same exception as today, but it also releases the queue, and a waiting load goes ahead.

The time range is still computed when the method is called, not when the load begins. A load that waits therefore uses the selector value that was current at the request, which is what a caller gets now. If the range ends at the present moment, which getTimeRange probably does for some values, a delayed load misses only the seconds it spent waiting. The null check on the formatter also stays in the calling thread, so calling too early fails where it does today.

One point still has to be checked outside this class. Ordering the runnables orders the results only if each runnable delivers them before it returns. RecentAppDataConsumer also takes the presenter's loader and appsLive, so it may begin a further step for the app list. If that step runs on a thread of its own, the order of appsLive is not covered by this work and would need the same treatment there. For the launches and the screen time list I expect delivery on the loading thread.

Tests should drive the queue directly with runnables that block on a latch, which is why I leave the nested class package-visible. They should pin down that a second load does not start while the first is held, that of three requests only the first and third run, and that a load waiting behind one that throws still runs. One more case should hold a load in one queue and see a load in another finish. The comment about concurrent loads becomes false and must be rewritten, and the description at the top of the class should mention the new ordering.

@@ -5,7 +5,9 @@
  * and loads into a consumer wrapping launchesLive. refreshData turns rangeLive into a time range
  * and hands results to a RecentAppDataConsumer tied to this presenter. The interface getters each
  * return one of these fields, and setProgress and setSelectedCount post new values to periodLive
- * and rangeLive.
+ * and rangeLive. Each load method has a queue of its own, which runs one load at a time and keeps
+ * only the newest of the loads that wait, so once a queue is idle the last load it ran is the last
+ * one that was asked for.
  */
 package ora.lib.recentapp.ui.presenter;
 
@@ -45,19 +47,29 @@
      * Null until onTakeView runs.
      */
     public CountFormatter loader;
+    /**
+     * Orders the loads started by clearSelection, which depend on periodLive.
+     */
+    private final LatestLoadQueue periodLoads = new LatestLoadQueue();
+    /**
+     * Orders the loads started by refreshData, which depend on rangeLive. Kept apart from
+     * periodLoads so that neither kind of load delays or replaces the other.
+     */
+    private final LatestLoadQueue rangeLoads = new LatestLoadQueue();
 
     @Override
     public void clearSelection() {
-        // Reads periodLive, so the value set through setProgress decides this range.
+        // Reads periodLive, so the value set through setProgress decides this range. The range is
+        // fixed here, even when the load has to wait for its turn.
         Pair<Long, Long> interval = CountFormatter.getTimeRange(periodLive.getValue());
         CountFormatter cacheCleaner = loader;
         long rangeStart = interval.first;
         long rangeEnd = interval.second;
         ListLiveDataConsumer consumer = new ListLiveDataConsumer(launchesLive);
         Objects.requireNonNull(cacheCleaner);
-        // Each call starts a new plain thread, so repeated calls run concurrently and earlier
-        // loads are not cancelled.
-        new Thread(new UsageStatsLoader(cacheCleaner, consumer, rangeStart, rangeEnd)).start();
+        // A load that is already running is not cancelled, but this one starts only after it, so
+        // the older result cannot overwrite the newer one.
+        periodLoads.submit(new UsageStatsLoader(cacheCleaner, consumer, rangeStart, rangeEnd));
     }
 
     @Override
@@ -102,7 +114,8 @@
     @Override
     public void refreshData() {
         Integer value = rangeLive.getValue();
-        // Reads rangeLive, the value set through setSelectedCount.
+        // Reads rangeLive, the value set through setSelectedCount. The range is fixed here, even
+        // when the load has to wait for its turn.
         Pair<Long, Long> interval = CountFormatter.getTimeRange(value);
         long rangeStart = interval.first;
         long rangeEnd = interval.second;
@@ -111,11 +124,57 @@
         Objects.requireNonNull(loader1);
         // The end is passed before the start here, the reverse of the order given to the consumer
         // above.
-        new Thread(new androidx.media3.exoplayer.video.f_2(loader1, dataConsumer, 1, rangeEnd, rangeStart)).start();
+        rangeLoads.submit(new androidx.media3.exoplayer.video.f_2(loader1, dataConsumer, 1, rangeEnd, rangeStart));
     }
 
     @Override
     public void setProgress(int progress) {
         periodLive.postValue(progress);
     }
+
+    /**
+     * Runs loads one at a time, each on a new background thread. While a load runs, only the
+     * newest of the loads submitted meanwhile is kept; the others are dropped without running.
+     */
+    static final class LatestLoadQueue {
+        /**
+         * The load to run after the current one, or null if none waits.
+         */
+        private Runnable waiting;
+        private boolean running;
+
+        synchronized void submit(Runnable load) {
+            if (running) {
+                // Replaces a load that has not started, because its selection is outdated.
+                waiting = load;
+                return;
+            }
+            start(load);
+        }
+
+        /**
+         * Must be called with the lock held, so that the new thread cannot enter onLoadFinished
+         * before running is set.
+         */
+        private void start(Runnable load) {
+            new Thread(() -> {
+                try {
+                    load.run();
+                } finally {
+                    // Also reached when the load throws, so a failure does not block later loads.
+                    onLoadFinished();
+                }
+            }).start();
+            running = true;
+        }
+
+        private synchronized void onLoadFinished() {
+            Runnable next = waiting;
+            waiting = null;
+            running = false;
+            if (next != null) {
+                start(next);
+            }
+        }
+    }
 }
